The loop in attach that picks the category from another skill's binding uses a nullable variable and a break. That makes the method longer and harder to follow than it needs to be. Pull the category search out into its own clear step, and keep the behaviour exactly the same.

Today attach does three jobs in one body. It finds Hyperion's skill set. It scans the set for a skill that already has a mapping so it can borrow that mapping's category. Then it builds the mapping and files it. The scan is the noisy part. It declares `category` as null, walks `set.skills` through a double cast via a raw `List`, assigns the category inside the loop, and breaks. Afterwards it tests the same variable again with `if (category == null) return null;`. That mutable variable exists only to carry the loop's answer out past the break.

I want to move the scan into a small private method that takes the set and returns the category. Inside it, the loop can simply `return filed.getCategory()` at the first skill whose `SkillKeys.of` lookup gives a mapping, and return null after the loop. attach then reads as a sequence: set, category, guard, build, file. The unchecked raw-list cast and its explanatory comment move with the loop, and the new method carries its own `@SuppressWarnings`. I leave attach's annotation alone, because attach still declares a raw `SkillSet` and probably still needs the rawtypes suppression. I considered folding the scan into a stream, but the cast through the raw list would stay just as awkward, and a plain early return is the smaller step.

The behaviour must not move. The old loop stopped at the first skill with a non-null mapping, even when that mapping's `getCategory()` returned null. In that case attach returned null without building anything. The new method also returns that first mapping's category as it is, null included, so attach's guard reacts the same way. A non-`Skill` element still fails with a ClassCastException at the loop's implicit cast, now inside the helper. The callers only compare attach's result against null and then rebind, and they keep getting what they get today. A test should pin down the first-match rule and the empty case.

Take a set holding A without a mapping and B whose mapping has category C. Both before and after, attach borrows C, builds the mapping and files it. Take a set where no skill has a mapping. Both before and after, attach returns null and neither `KEYS` nor `SKILLS` is touched.

@@ -63,18 +63,7 @@
         SkillSet set = SkillSet.of(HyperionSkill.INSTANCE);
         if (set == null) return null;
 
-        /* The category of the first skill in the set that already has a mapping, so Hyperion's
-           binding joins the same group. */
-        KeyMapping.Category category = null;
-        // The double cast through a raw List lets set.skills be iterated as Skills; any element
-        // that is not a Skill fails with a ClassCastException at the loop's implicit cast.
-        for (Skill skill : (List<Skill>) (List) set.skills) {
-            KeyMapping filed = SkillKeys.of(skill);
-            if (filed != null) {
-                category = filed.getCategory();
-                break;
-            }
-        }
+        KeyMapping.Category category = category(set);
         // Without a category, no mapping is created and neither SkillKeys map is changed.
         if (category == null) return null;
 
@@ -82,6 +71,21 @@
                 set.keyName(HyperionSkill.INSTANCE), InputConstants.Type.KEYBOARD, KEY, category);
         file(mapping);
         return mapping;
+    }
+
+    /**
+     * The category of the first skill in the set that already has a mapping, so Hyperion's
+     * binding joins the same group; {@code null} when no skill of the set has a mapping.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KeyMapping.Category category(SkillSet set) {
+        // The double cast through a raw List lets set.skills be iterated as Skills; any element
+        // that is not a Skill fails with a ClassCastException at the loop's implicit cast.
+        for (Skill skill : (List<Skill>) (List) set.skills) {
+            KeyMapping filed = SkillKeys.of(skill);
+            if (filed != null) return filed.getCategory();
+        }
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
